The cast sync test's waits for player statuses only look at whichever status happens to be newest when the main looper is checked. Because of this, the assertion described as checking "the first PLAYING status" can actually check a later one. A PLAYING or PAUSED status that is quickly followed by another status can be missed altogether. Statuses reported before a command can also satisfy a wait meant for that command. Each wait should pick out the first status that arrived after its command and matches the expectation, so the test checks what its comments claim.

Today the helper that waits for a player state runs the main looper until the last element of `statuses` has the wanted state. It then reads the last element again and returns it. The seek wait uses the same pattern inline and looks only at the newest status's position. All three waits share one idea: the newest status stands for the outcome of the command. That is not what the test means to verify.

The first weakness shows in the playback assertion. Its comment says the first PLAYING status must carry the stream duration that the receiver app reports. The helper, however, returns the newest status once the newest status is PLAYING. Suppose the listener receives PLAYING with a duration of 0 and then PLAYING with `ReceiverApp.STREAM_DURATION_MS` before the looper condition is next evaluated. The old lines assert on the second status and pass, even though the first PLAYING status lacked the duration. The claim in the comment is never actually checked.

The second weakness is a status that is missed. Suppose the sequence is PLAYING followed immediately by some other state, with both appended before the condition is checked. The newest status is then not PLAYING, so the condition stays false. The looper probably keeps running until another PLAYING arrives or the wait gives up. Either way the test fails or hangs for a reason that has nothing to do with the code under test. The same applies to PAUSED after `pause()`.

The third weakness is a small race in the helper itself. The condition and the return statement each read `statuses.get(statuses.size() - 1)` separately. The field's own comment says the listener may append while conditions read the list. So the status returned can be newer than the one that ended the wait, and its player state may not even match.

The fourth point is about scope. A wait that starts after a command should only count statuses reported after that command was issued. With the newest-status approach this mostly holds by accident: after `pause()` the newest status is still PLAYING until something new arrives. Nothing states that rule, though, and the seek wait would accept any newest status whose position is already at or past 120000 ms.

The fix is a single waiting helper that takes a starting index and a predicate. It scans `statuses` from that index forward and, inside the looper condition, records the first element that matches. It then returns that recorded element rather than re-reading the list. I capture the match in an `AtomicReference`, because a lambda cannot assign a local variable and the condition is the only place where the match is seen. Scanning by index is safe because the list is copy-on-write and only grows: an index below `size()` at the time of reading stays valid and keeps its value. A second small helper wraps the common case of waiting for a player state, which keeps the test body close to its present shape.

I considered narrower alternatives. One was to keep the newest-status check and only cache the result inside the condition. That removes the race but still asserts on the wrong PLAYING status and still misses a state that is immediately followed by another. Another was to search the whole list for the first status in the wanted state. That would let a PLAYING reported before `pause()` count for a later wait if the states were ever reused. Remembering `statuses.size()` just before each command and scanning from there avoids both problems. It also states in code which statuses belong to which command.

In the test body, `reported` is set to `statuses.size()` before starting the video, before `pause()` and before `seek(120000)`. The start value is 0 in practice, because the listener is registered just before and nothing has played yet. Taking the size instead of hard-coding 0 keeps the three waits uniform. The playback assertion now reads the duration from the first PLAYING status at or after that index, which matches its comment exactly. The pause wait returns the first PAUSED status after the pause command. The seek wait returns the first post-seek status whose `getStreamPosition()` is at least 120000. The comparison stays `>=`, so nothing is loosened. I update the comments on the seek wait and on the helper so that they describe "first matching status since the command" instead of "newest status".

Edge cases: if no matching status ever arrives, `MainLooper.runUntil` probably fails or times out as it does now, and the helper never reaches its return. So the null initial value of the reference is never handed to an assertion. A status list that is empty at the starting index simply yields no match, and the loop runs again, so the old `!statuses.isEmpty()` guard is no longer needed. The `from` parameter and the predicate are effectively final, so capturing them in the block lambda is valid. The block body returns a boolean just as the existing expression lambdas do.

The receiver-side assertions on START, PAUSE and SEEK messages stay exactly as they are. The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`, both from the standard library. Nothing outside the class calls the private helper, so replacing its signature affects no other code. The teardown and setup are untouched.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,12 +69,32 @@
     }
 
     /**
-     * Runs the main looper until the newest status has the given player state, then returns that
-     * status; earlier statuses in other states are ignored.
+     * Runs the main looper until a status at or after index {@code from} matches {@code wanted},
+     * then returns the first such status. Statuses reported before {@code from} are ignored, so a
+     * wait that starts right after a command only counts what that command caused. The match is
+     * captured inside the looper condition, so statuses appended later cannot take its place.
      */
-    private VideoStatus awaitStatus(int playerState) throws InterruptedException {
-        MainLooper.runUntil(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1).getPlayerState() == playerState);
-        return statuses.get(statuses.size() - 1);
+    private VideoStatus awaitStatus(int from, Predicate<VideoStatus> wanted) throws InterruptedException {
+        AtomicReference<VideoStatus> match = new AtomicReference<>();
+        MainLooper.runUntil(() -> {
+            for (int i = from; i < statuses.size(); i++) {
+                VideoStatus status = statuses.get(i);
+                if (wanted.test(status)) {
+                    match.set(status);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return match.get();
+    }
+
+    /**
+     * Returns the first status at or after index {@code from} that has the given player state,
+     * running the main looper until one is reported.
+     */
+    private VideoStatus awaitState(int from, int playerState) throws InterruptedException {
+        return awaitStatus(from, status -> status.getPlayerState() == playerState);
     }
 
     /**
@@ -109,18 +131,23 @@
         BelsarioSession session = sessions.getCurrentSession();
         session.getVideoClient().addVideoStatusListener(statuses::add);
 
+        // Each wait below only looks at statuses reported after its command was issued.
+        int reported = statuses.size();
         // The video is requested at position 30000, which the receiver later reports as the START
         // position.
         VideoSessionManager.getInstance().setRequestedVideo(TestTv.video("v1", "Video v1"), 30000);
         VideoSessionManager.getInstance().startVideo(null);
         TvOnRelay.passTime(100);
         // The first PLAYING status must carry the stream duration that the receiver app reports.
-        assertEquals(ReceiverApp.STREAM_DURATION_MS, awaitStatus(VideoStatus.PLAYER_STATE_PLAYING).getStreamDuration());
+        assertEquals(ReceiverApp.STREAM_DURATION_MS, awaitState(reported, VideoStatus.PLAYER_STATE_PLAYING).getStreamDuration());
+        reported = statuses.size();
         session.getVideoClient().pause();
-        awaitStatus(VideoStatus.PLAYER_STATE_PAUSED);
+        awaitState(reported, VideoStatus.PLAYER_STATE_PAUSED);
+        reported = statuses.size();
         session.getVideoClient().seek(120000);
-        // The seek is awaited by the reported position reaching 120000 ms, not by a player state.
-        MainLooper.runUntil(() -> statuses.get(statuses.size() - 1).getStreamPosition() >= 120000);
+        // The seek is awaited by the first status after it whose position reaches 120000 ms, not
+        // by a player state.
+        awaitStatus(reported, status -> status.getStreamPosition() >= 120000);
 
         // The first START message carries the requested position, and the first SEEK message
         // carries the seek target.
